Searching the gallery only looks at each event's upload date. Typing part of an event's name, such as "sports", finds nothing and shows the no-data screen. The search should also match event titles, so users can find an event by name as well as by date.

Today the non-empty branch of `search` walks `items` and keeps an event only when its trimmed, lower-cased upload date contains the lower-cased query. The event title is already shown on every card through `getEventTitle()` in `onBindViewHolder`, yet the filter never reads it. That is the gap. The local `uploadDate` is even fetched and then ignored, because the condition calls `poll.getUploadDate()` a second time.

I want to keep the existing shape of the loop and widen what counts as a match. An event is kept when the upload date contains the query or when the title contains it. Both checks stay case-insensitive substring tests on trimmed text. I lower-case the query once per event into a local, since `query` is already trimmed above the loop. I use the `uploadDate` local in place of the repeated getter call. I am not adding a separate title-search method or a mode switch. A single field next to the date check matches how the screen already presents events, and callers keep calling `search` exactly as today.

A null upload date still throws inside the loop, and the existing catch still leaves `itemsSearch` untouched, so that behaviour does not change. The title may be null for some events, so the title test is guarded and a null title simply does not match. The `match` flag, the visibility swap and `notifyDataSetChanged` stay as they are. The class header comment says the adapter filters by upload date, and the inline comment describes a date-only test, so both need rewording. A test should pin down three things. A title-only hit is kept. A date hit still works. An event with a null title but a matching date is still kept.

Take an event titled "Sports Day" with upload date "12 Jan 2023". Under the current lines, the query "sports" matches nothing, so the list is hidden and the no-data layout shows. Under the new lines, the title contains "sports", so the event is kept and the list stays visible. The query "jan" keeps that event both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists gallery events as collapsible cards, each holding a four-column grid of its photos, and
- * filters the events by upload date. items keeps the full list and itemsSearch the list actually
+ * filters the events by upload date or event title. items keeps the full list and itemsSearch the
+ * list actually
  * shown; search and updateData replace itemsSearch and call notifyDataSetChanged. onBindViewHolder
  * wires each card's nested NewGalleryImagesAdapter to openGallery, which starts
  * GalleryViewActivity with the tapped event's photos. Expanded or collapsed state lives only in
@@ -81,10 +82,16 @@
                 boolean match = false;
                 for (GalleryResponse.Event poll : items) {
                     String uploadDate = poll.getUploadDate();
-                    // The match is a case-insensitive substring test on the trimmed upload date,
-                    // so a query "jan" matches a date text containing "Jan". A null upload date
-                    // throws here, and the catch below leaves itemsSearch unchanged.
-                    if (poll.getUploadDate().trim().toLowerCase().contains(query.trim().toLowerCase())) {
+                    String title = poll.getEventTitle();
+                    String needle = query.toLowerCase();
+                    // The match is a case-insensitive substring test on the trimmed upload date
+                    // or the trimmed event title, so a query "jan" matches a date text containing
+                    // "Jan" and a query "sports" matches a title "Sports Day". A null upload date
+                    // throws here, and the catch below leaves itemsSearch unchanged; a null title
+                    // simply does not match.
+                    boolean dateMatch = uploadDate.trim().toLowerCase().contains(needle);
+                    boolean titleMatch = title != null && title.trim().toLowerCase().contains(needle);
+                    if (dateMatch || titleMatch) {
                         temp.add(poll);
                         match = true;
                     }
